The top bar built by this content lambda always takes its button colours from one fixed colour resource, which is written as a bare number in the middle of the composition code. Any screen that wants the same bar with a different tint cannot get it without copying the whole class. Callers should be able to pick the colour resource when they create the lambda. Existing call sites, such as the modal top bar, must keep exactly today's colours. An unusable resource id should fail where the lambda is built, not later during composition.

Today `invoke` emits one column node and fills it with a `ButtonComposable2.show` call and a `ComposeFloatRenderer.render` call. The palette handed to the button comes from `ColorSchemeCache.create(ColorResources.colorResource(2131100646, composer), composer)`. The resource id is a literal inside the composition path. Nothing a caller passes to the constructor can change it. Every instance of the class therefore draws the same colours.

That is the gap I want to close. The lambda already captures its two pieces of content, `headerContent` and `bodyContent`, through the constructor. Colour is the other thing a screen would plausibly want to vary, and it is a visual input here that does not depend on positional composable calls. The modal content builds the bar as `ComposeBodyLambda(modifier, navigation)`. That two-argument form has to keep compiling and keep producing exactly today's palette.

I keep the number but give it a name, a public static constant `DEFAULT_COLOR_RES_ID` with the value 2131100646. I add a public final `colorResId` field next to the two existing fields. A new three-argument constructor takes the id. The existing two-argument constructor delegates to it with the default constant. Its signature does not change, so the modal content and any other current caller keep working and get the same colours. Inside `invoke`, the only change in behaviour is that `ColorResources.colorResource` receives `this.colorResId` instead of the literal. The resulting `colors` still flows into `ButtonComposable2.show` unchanged, along with the same integer arguments 3462 and 178.

I considered two broader options. One is letting callers pass a ready `ColorPalette` and skipping the resource lookup when they do. The other is making the trailing `ComposeFloatRenderer.render` call optional. I am not doing either. Both mean calling a composable in one case and not in another within the same node group. This method has no group bracketing around conditional calls. It only opens and closes the node with `startReusableNode` and `endNode`, and the composer methods it uses give me no replace-group pair to wrap such a branch safely. Swapping in a different instance with a different choice at the same call site could then desynchronise the slot table. Varying only the argument of a composable that is always called avoids that risk. The call shape of `colorResource` and `ColorSchemeCache.create` stays identical on every path.

The one edge case worth handling is an id of 0. On Android, 0 is the null resource id and never names a resource. Passing it would only fail once the lambda is invoked, deep inside composition, where the failure is hard to trace back to whoever built the bar. The three-argument constructor rejects 0 with an `IllegalArgumentException` whose message names `colorResId`. The default constant is non-zero, so the delegating constructor can never trip this check. I do not try to verify that a non-zero id really is a colour resource. That check needs a context and belongs to `colorResource` itself.

Two examples make the difference concrete. Today, `new ComposeBodyLambda(h, b)` resolves resource 2131100646 on each invocation. After the change the same call sets `colorResId` to `DEFAULT_COLOR_RES_ID`, which is 2131100646, so the resolved resource is identical. `new ComposeBodyLambda(h, b, 0)` has no counterpart today. With the new lines it throws at construction. A call with any other non-zero id resolves that id, and the palette built from it reaches the button.

The class comment currently says the button gets header and body lambdas but says nothing about where its colours come from. I extend it to say that the palette is built from a colour resource chosen at construction, and that it defaults to the fixed one. The comment about the two captured arguments being rewrapped on every invocation stays true, so it stays as it is. I also put a short comment on the new field noting that the id is resolved again on each invocation, in the same spirit as that existing remark. I leave the rewrapping itself alone. This change is about colour, not about reusing wrapped lambdas.

Nothing else in `invoke` moves. The `shouldExecute` check, the applier check, node creation or reuse, the five `SnapshotStateHelper` updates, the two `composableLambda` keys and the `ComposeFloatRenderer.render` arguments all stay exactly where and as they are. The field names `headerContent` and `bodyContent` stay public and unchanged, because other code may read them.

A test should pin down four things. The two-argument constructor yields `colorResId == DEFAULT_COLOR_RES_ID`. The constant still equals 2131100646. The three-argument constructor stores the given id. An id of 0 throws `IllegalArgumentException`. A composition test should then check that a lambda built with a different colour resource passes a palette derived from that resource into `ButtonComposable2.show`. It should also check that the modal top bar renders as it does now.

@@ -4,6 +4,10 @@
  * gets header and body composable lambdas, and with a ComposeFloatRenderer call. Otherwise it
  * skips the group. The two captured constructor arguments are wrapped into composable lambdas
  * again on every invocation.
+ *
+ * The palette passed to ButtonComposable2 is built from a color resource chosen when the lambda
+ * is created. The two-argument constructor keeps the bar's original color resource
+ * (DEFAULT_COLOR_RES_ID); the three-argument constructor lets a screen pick another one.
  */
 package unnamed;
 
@@ -13,12 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBodyLambda implements Function2 {
+    /** Color resource the bar uses unless a caller asks for another one. */
+    public static final int DEFAULT_COLOR_RES_ID = 2131100646;
+
     public final MultiActionRunnable headerContent;
     public final ClickActionHandler bodyContent;
+    // Resolved through ColorResources and ColorSchemeCache again on every invocation to build
+    // the palette handed to ButtonComposable2.
+    public final int colorResId;
 
     public ComposeBodyLambda(MultiActionRunnable headerContent, ClickActionHandler bodyContent) {
+        this(headerContent, bodyContent, DEFAULT_COLOR_RES_ID);
+    }
+
+    /**
+     * Creates the lambda with an explicit color resource for the button palette. Resource id 0
+     * never names a resource, so it is rejected here rather than failing later inside composition.
+     */
+    public ComposeBodyLambda(MultiActionRunnable headerContent, ClickActionHandler bodyContent, int colorResId) {
+        if (colorResId == 0) {
+            throw new IllegalArgumentException("colorResId must name a color resource");
+        }
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
+        this.colorResId = colorResId;
     }
 
     @Override
@@ -66,7 +88,9 @@
             // lambdas.
             ComposableLambda headerLambda = ComposableLambdaFactory.composableLambda(1049547064, new ComposeContentLambda(this.headerContent, 1), composer);
             ComposableLambda bodyLambda = ComposableLambdaFactory.composableLambda(-1080005663, new ListContent(this.bodyContent), composer);
-            ColorPalette colors = ColorSchemeCache.create(ColorResources.colorResource(2131100646, composer), composer);
+            // The resource is always resolved, whichever id was chosen, so the composable call
+            // shape stays the same for every instance.
+            ColorPalette colors = ColorSchemeCache.create(ColorResources.colorResource(this.colorResId, composer), composer);
 
             ButtonComposable2.show(ComposableLambdas3.defaultContent, null, headerLambda, bodyLambda, 0.0F, null, colors, composer, 3462, 178);
             ComposeFloatRenderer.render(0.0F, 0, 7, 0L, composer, null);
